With feature selection on, every effect except the first is open to the Lasso penalty, and any effect whose coefficients all come out as zero is dropped from the output. An analyst who must keep a given predictor, such as a treatment or a known confounder, has no way to say so.

Let callers name, by position in the design matrix, effects that are neither penalized nor dropped from the output, even when their estimates are zero. A position that matches no effect should be rejected with an IllegalArgumentException. Calls that name no effects must behave as they do today.

When feature selection is on, the helper switches the ADMM run to an L1 penalty with a lambda fixed at 1, and then sends a list of groups that carry no penalty. That list starts with group 0 and goes on to the tail groups. No input decides anything between the two, so every effect after the first is always open to shrinkage, whatever the analyst knows about it.

The second half of the problem sits in generateOutputEffects. It scans each effect after the first, and if no coefficient reaches EPS, which is 1.0e-12, the whole block is left out of the selected effects, the selected estimates and the selected indices. So even an effect that escapes the penalty can disappear at this point, for instance if its parameters are redundant and come back as zeros.

Both halves have to answer to the same request. Exempting an effect from the penalty without protecting it in the output makes a promise that holds only most of the time. Protecting it in the output without lifting the penalty is worse, because the effect stays in the model with an estimate that has been shrunk, perhaps all the way to zero. I therefore want one notion of a kept effect that both public methods accept in the same form.

For that form I choose a list of effect positions. The output method already walks effects by index, reading numParams and effects with the same i, and it already returns positions as integers, so a List of Integer fits what is here. Matching by name would be friendlier to a person, but it depends on how ModelEffect describes itself, and nothing in this code relies on that today. Positions are unambiguous and cost nothing to compare.

I also consider reading the list from the client parameters, next to the featureSelection setting. That would introduce a new client setting, and the output method receives no parameter object, so the caller would have to unpack the value a second time anyway. An extra argument on both methods keeps the two uses symmetrical and leaves the decision about a client-facing setting to whoever owns that layer.

The existing signatures have to survive. PRMController calls generateMulParam with six arguments, and that call must compile and give the same parameter sets. I keep the six-argument form and let it pass null to a seven-argument one, and I do the same for the four-argument generateOutputEffects. Null meaning "nothing given" probably sits well with the neighbouring redundancy argument, which is optional in the same spirit.

Both methods need the same translation from positions to something they can test in a loop, so a small private helper turns the list into a boolean array with one entry per effect. The array settles two details at once: a position given twice is marked once, and reading the array from front to back yields ascending order whatever order the caller used. The penalty list therefore never contains a duplicate from this source.

A position that is null, negative or not below the number of effects raises IllegalArgumentException with the offending value in the message. Ignoring it would be the quiet option, but then an analyst who is off by one believes a predictor is protected when it is not. ACException would need a suitable message constant, and the nearby code gives me none that describes this case, so the standard exception is the honest choice for a wrong argument.

In the penalty code the kept effects go between group 0 and the tail groups. The list holds group indices, not parameter indices, and the present comment gives starting positions 0, 1, 3, 5 with an exempt list of 0 and 3. In that layout groups 0 to 2 belong to the three effects and group 3 is the tail, so an effect's own position is also its group index. If effect 2 is named, the list becomes 0, 2, 3. The loop starts at 1, because group 0 is exempt already, so naming effect 0 is accepted and changes nothing.

The other tail shapes need no special handling, since the tail branches run after mine and compute their indices from the length of the starting positions. With three effects and recurrent data that is not exponential, there are two tail groups and the list becomes 0, 2, 3, 4. For AFT exponential there is no tail group, and it becomes 0, 2. The ADMM side already accepts a list of several group indices, so one more in the middle probably needs nothing there, though that is worth confirming.

For the output, the documented example shows the difference well: stratumSize 1, scaleParamSize 1, counts 1, 2, 1 and estimates a, 0, 0.5, 0, s. Today effect 1 is kept because of the 0.5, effect 2 is dropped, and the indices are 0, 1, 2, 4. With no effects named the new code gives exactly that. With effect 2 named, its single zero estimate is copied as well, both effects are selected, and the indices are 0, 1, 2, 3, 4.

The scan itself wants reshaping to make room for this. At present the copy of a block happens inside the search for a non-zero value, so a kept effect that is all zero would need a second copy loop. I let the selection start from the effect's mark, search only while it is still unselected, and copy once afterwards in a single place. For unmarked effects the comparison against EPS is the same, and so are the order of the copied values and the treatment of an effect with no parameters, which is still left out.

The marks matter to generateMulParam only when feature selection is on, because otherwise no penalty is set up and there is nothing to lift. In that case the list is not looked at, and so not checked either. I say so in the method's comment rather than adding a check there, since the same list can then be passed whether or not selection is active. The class comment also needs correcting, as it says that only effects with non-zero coefficients are kept.

Tests should pin the two examples above, with and without effect 2 named, and compare the shorter forms against the longer ones given null and an empty list. On the penalty side they should read back the exempt groups for AFT and recurrent data, exponential and not, and include a repeated and unordered list as well as position 0. Positions of -1 and of exactly the number of effects should both be rejected, since the upper bound is the easiest one to get wrong.

@@ -5,7 +5,8 @@
  * penalty groups through setPenaltyFunction. getMulParalEstimatePlan wraps those sets in delegate
  * plans for the admm module and groups them in an ADMMPlan that runs them in parallel.
  * extractResultFromADMM then reads each returned container's JSON history with its validity flag,
- * and generateOutputEffects keeps only the effects whose estimated coefficients are not all zero.
+ * and generateOutputEffects keeps the effects whose estimated coefficients are not all zero, plus
+ * any effect the caller names as always kept. Naming an effect also exempts it from the penalty.
  */
 package com.qualara.ac.paramregresmodel.estimation;
 
@@ -58,6 +59,17 @@
 	 * stratumSize in the AFT case.
 	 */
 	public static List<MutableParameters> generateMulParam(MutableParameters parameters, List<Double> initParam, CCBitSet initRedun, int stratumSize ,List<DistributionType> distNames, LiteDesignMatrix designMatrix ) {
+		return generateMulParam(parameters, initParam, initRedun, stratumSize, distNames, designMatrix, null);
+	}
+
+	/**
+	 * Does the same as the method above, and lets the caller name effects that the Lasso penalty
+	 * must not shrink. keptEffects holds effect positions in the design matrix, starting from 0;
+	 * null or an empty list names none. The list is read only when feature selection is on, and a
+	 * position without an effect then throws IllegalArgumentException. Pass the same list to
+	 * generateOutputEffects to keep these effects in the output as well.
+	 */
+	public static List<MutableParameters> generateMulParam(MutableParameters parameters, List<Double> initParam, CCBitSet initRedun, int stratumSize ,List<DistributionType> distNames, LiteDesignMatrix designMatrix, List<Integer> keptEffects ) {
 		
 		Boolean isRecurrent =false;
 
@@ -293,7 +305,7 @@
 				// The distribution is read back from parameters: with several distributions it is
 				// the name set for this pass, with one it is whatever the client supplied.
 				DistributionType distType = DistributionType.fromString(ParamParser.getParser(parameters).getString("distribution"));
-				setPenaltyFunction(admmParams, designMatrix, stratumSize, isRecurrent,distType );
+				setPenaltyFunction(admmParams, designMatrix, stratumSize, isRecurrent,distType, keptEffects );
 			}
 			
 			mulParam.add(admmParams);
@@ -302,9 +314,28 @@
 		return mulParam;
 	}
 	/**
-	 * Sets the Lasso penalty function related parameters.
-	 */
-	private static void setPenaltyFunction(MutableParameters parameters, LiteDesignMatrix designMatrix , int stratumSize ,boolean isRecurrent, DistributionType distType ){
+	 * Turns a list of effect positions into one flag per effect. A null list marks nothing and a
+	 * repeated position counts once. A null position, or one outside 0 to numOfEffects - 1, throws
+	 * IllegalArgumentException.
+	 */
+	private static boolean[] flagKeptEffects(final List<Integer> keptEffects, int numOfEffects) {
+		final boolean[] keepFlags = new boolean[numOfEffects];
+		if (keptEffects != null) {
+			for (Integer ind : keptEffects) {
+				if (ind == null || ind < 0 || ind >= numOfEffects) {
+					throw new IllegalArgumentException("No model effect at position " + ind);
+				}
+				keepFlags[ind] = true;
+			}
+		}
+		return keepFlags;
+	}
+
+	/**
+	 * Sets the Lasso penalty function related parameters. The effects at the positions in
+	 * keptEffects, which may be null, are exempt from the penalty.
+	 */
+	private static void setPenaltyFunction(MutableParameters parameters, LiteDesignMatrix designMatrix , int stratumSize ,boolean isRecurrent, DistributionType distType, List<Integer> keptEffects ){
 		parameters.setParameter(new Parameter("penaltyFunction", new StringParamValue("L1")));// L1 regardless of distribution type
 		parameters.setParameter(new Parameter("lambda", new RealParamValue(Double.valueOf(1d))));// lambda is hardcoded
 		
@@ -371,8 +402,17 @@
 		List<ParamValue> npListParam =new ArrayList<ParamValue>();
 	    ParamValue npParamVal = new IntParamValue(Integer.valueOf(0));// the first group is never penalized
 		npListParam.add(npParamVal);
+		// Each effect has the group of its own position, so a kept effect is exempted by that
+		// position. Group 0 is already in the list.
+		final boolean[] keepFlags = flagKeptEffects(keptEffects, effects.size());
+		for(int i =1; i< keepFlags.length; i++ ){
+			if(keepFlags[i]){
+				npParamVal = new IntParamValue(Integer.valueOf(i));
+				npListParam.add(npParamVal);
+			}
+		}
 		// Tail groups are also exempt, listed by group index rather than parameter index; for [0,
-		// 1, 3, 5] the exempt list is [0, 3].
+		// 1, 3, 5] the exempt list is [0, 3], or [0, 2, 3] when effect 2 is kept.
 		if(!isRecurrent){
 			if (distType != DistributionType.EXPONENTIAL) {
 				npParamVal = new IntParamValue(Integer.valueOf(startingIndices.length -1));
@@ -523,6 +563,16 @@
 	 * Effect 1 is kept, effect 2 is dropped, and the indices are [0, 1, 2, 4].
 	 */
 	public static Tuple3< ArrayList<ModelEffect>, ArrayList<Double>, ArrayList<Integer>> generateOutputEffects(final LiteDesignMatrix designMatrix, final List<Double> estParams, int stratumSize, int scaleParamSize) {
+		return generateOutputEffects(designMatrix, estParams, stratumSize, scaleParamSize, null);
+	}
+
+	/**
+	 * Does the same as the method above, but never drops the effects at the positions in
+	 * keptEffects, even when all their coefficients are zero. Null or an empty list names none,
+	 * and a position without an effect throws IllegalArgumentException. In the example above,
+	 * keeping effect 2 gives the indices [0, 1, 2, 3, 4].
+	 */
+	public static Tuple3< ArrayList<ModelEffect>, ArrayList<Double>, ArrayList<Integer>> generateOutputEffects(final LiteDesignMatrix designMatrix, final List<Double> estParams, int stratumSize, int scaleParamSize, final List<Integer> keptEffects) {
 
 		final double EPS = 1.0e-12;
 		final ArrayList<ModelEffect> selectedEffects = new ArrayList<ModelEffect>();
@@ -538,28 +588,25 @@
 			selectedEstParams.add(estParams.get(i));
 			selectedIndex.add(i);
 		}
+		final boolean[] keepFlags = flagKeptEffects(keptEffects, numParams.length);
 		for (int i = 1, count = numParams.length; i < count; i++) {
 			final int numParam = numParams[i];
-			boolean allZero = true;
-
-			for (int j = 0; j < numParam; j++) {
-				final int ind = starting + j;
-				if (Math.abs(estParams.get(ind)) >= EPS) {
-					
-					// One value at or above EPS is enough to copy every value of the block, zeros
-					// included, and then stop scanning it.
-					for( int k = starting; k < starting+ numParam; k++){
-						selectedEstParams.add(estParams.get(k));
-						selectedIndex.add(k);
-					}
-					allZero = false;
-					break;
-				}
+			// A kept effect is selected whatever its values are. For any other effect, one value
+			// at or above EPS is enough and ends the scan.
+			boolean selected = keepFlags[i];
+			for (int j = 0; j < numParam && !selected; j++) {
+				selected = Math.abs(estParams.get(starting + j)) >= EPS;
+			}
+
+			if (selected) {
+				// Every value of the block is copied, zeros included.
+				for( int k = starting; k < starting+ numParam; k++){
+					selectedEstParams.add(estParams.get(k));
+					selectedIndex.add(k);
+				}
+				selectedEffects.add(effects.get(i).clone());
 			}
 			starting += numParam;
-			if (allZero == false) {
-				selectedEffects.add(effects.get(i).clone());
-			}
 		}
 		
 		for( int count = scaleParamSize; count >0 ; count-- ){
